The pinned "your rank" rows in the street cred list are placed wrongly. The test that decides whether the followed entry is above, inside or below the visible part of the list mixes values from different coordinate systems, so the pinned rows appear and vanish at the wrong scroll positions. Each time the bottom row is re-attached it is put in a new cell beside the old one. Mouse-wheel scrolling and the list's first appearance are never checked at all. The top row should show only while the followed entry is entirely above the view, and the bottom row only while it is entirely below it.

redoLayout decides which of topItem and bottomItem stays attached to rankingTable, based on where followedItem sits. Today it starts from followedItem.getX() and getY(). Those are followedItem's position in its parent, rankingTableMain. It then passes that same vector to followedItem.localToStageCoordinates. That method expects a point in followedItem's own coordinates, so the item's offset is counted twice. The resulting stageY is the item's true stage y plus its parent-relative y again. Next the vector goes through stageToScreenCoordinates, which flips the y axis to a top-left origin. The two tests then compare the parent-relative localY with the doubled stageY, and with the negated, flipped screenY minus two item heights. None of these quantities describes the relation between the item and the visible viewport.

A rough example shows how arbitrary this is. Say the list content is 4000 units tall and the viewport is 400. followedItem is 50 tall and sits at y = 3150 in rankingTableMain. At scroll 0 the content sits at about -3600 inside the pane, and the pane is at about 60 on the stage. The item's real stage y is then about -390, well below the view. The present code computes stageY as 3150 + 3150 - 3600 + 60 = 2760. It takes the first branch only because 3150 exceeds 2760. The outcome is roughly right here by accident. The threshold moves with the pane's stage offset and the item's own offset, not with the viewport.

The second defect is in how the bottom row comes back. Table.removeActor clears the actor out of its cell but keeps the cell. The first branch re-attaches bottomItem with rankingTable.add(this.bottomItem). That appends a brand-new cell to the end of the last row, next to the now empty original cell. Each round trip adds another cell, and bottomItem drifts into extra columns. The top row avoids this only because it is put back with getCells().first().setActor. That works only while topItem's cell stays first.

The third defect is the trigger. RankScrollPane.act calls redoLayout only while isPanning(), isFlinging() or isDragging() is true. Mouse-wheel scrolling sets none of these. Neither does the smooth catch-up of the visual scroll position after a fling stops, nor a resize. The initial state is never evaluated either. show() attaches all three rows at once, so until the user drags, both pinned rows are on screen. The followed entry itself may also be on screen.

For the position test I want a value that depends only on the list and the scroll state. I do not want one that depends on where the content was last drawn. ScrollPane measures scrolling downwards from the top of the content: getVisualScrollY() is the distance from the content top to the top of the visible area, and getScrollHeight() is the height of the visible area. followedItem.getY() and getHeight() are in rankingTableMain's coordinates. rankingTableMain's height is its parent's height. With those I can compute itemTop as contentHeight - (y + height) and itemBottom as contentHeight - y, both as distances from the content top. The view covers viewTop = visualScrollY to viewBottom = viewTop + scrollHeight. The entry is entirely above the view when itemBottom <= viewTop. It is entirely below the view when itemTop >= viewBottom. In every other case part of it is visible. That case keeps the existing branch, which detaches both pinned rows.

I considered fixing the coordinate chain instead. The chain could start from (0, 0), convert to stage coordinates, and then convert into the scroll pane with stageToLocalCoordinates. The widget's position inside a ScrollPane is probably updated when the pane is laid out or drawn, not in act. The converted position would then lag one frame behind the scroll value that act just advanced. Working from the scroll values avoids that lag, and it needs no Vector2 at all. Once the conversion is gone, that import becomes unused and I drop it.

With the example numbers, itemTop is 4000 - 3200 = 800 and itemBottom is 850. At visualScrollY 0 and scrollHeight 400, 800 >= 400, so only bottomItem is attached. At visualScrollY 600 the view runs from 600 to 1000. Neither 850 <= 600 nor 800 >= 1000 holds, so both pinned rows go away while the real entry is visible. At visualScrollY 900, 850 <= 900, so topItem is pinned and bottomItem is detached.

For the cells, I keep the Cell returned by rankingTable.add for topItem and for bottomItem in two fields. Re-attaching becomes setActor on the item's own cell. Removal keeps using rankingTable.removeActor, which leaves that cell in place with its expand and fill settings. This removes the reliance on topItem being first. The comment in show() that states this requirement becomes false, so I rewrite it. The bottom row no longer multiplies cells. Cell lives in the scene2d ui package, so it needs an import. redoLayout now needs the scroll pane, so it takes it as a parameter. Only the inner class calls this private method.

For the trigger, RankScrollPane remembers the last visual scroll y and the last scroll height. Both start as Float.NaN, so the first comparison always differs. In act, after super.act, it calls redoLayout whenever either value has changed. That covers dragging, flinging, the mouse wheel, smooth scrolling and resizes through one test. Before the pane has been laid out, heights and positions are still zero and the answer would be meaningless. While needsLayout() reports true, the check is skipped and the remembered values are not updated. The first act after the first draw-time layout then evaluates the real state and corrects the initial arrangement from show().

I also need to consider feedback between the decision and the layout. Attaching or detaching a pinned row changes how much room the pane gets. Attaching bottomItem shrinks the pane and lowers viewBottom, so an entry that was below stays below. Detaching both rows when the entry becomes visible grows the pane, so it stays visible. Attaching topItem moves the pane's top down, but viewTop is a content distance and does not change, so the entry stays above. The branches therefore should not flip back and forth on the frame after a change. A changed pane height shows up as a new scrollHeight, which re-runs the check once.

Boundary cases follow the comparisons exactly. An entry whose bottom edge touches the view's top edge counts as above. An entry whose top edge touches the view's bottom edge counts as below. An entry cut off at either edge counts as visible, so nothing is pinned. That matches the present else branch, which I keep unchanged. If the content is shorter than the view, both conditions fail and no row is pinned, which is right because the entry is fully visible.

The header comment at the top of the file describes redoLayout as reading three coordinate spaces. It also says the check runs only while the pane moves. The comment inside act says the same. Both become false, so I reword them to describe the new trigger and the comparison with the visible range.

A test should pin down three things. With the content laid out and scroll at 0, only bottomItem is attached after the first act following layout. Scrolling past the entry attaches topItem and detaches bottomItem. Repeated round trips leave rankingTable with exactly three cells, in the order top item, scroll pane, bottom item. It should also check that changing the scroll position with setScrollY, the way the wheel does, re-evaluates the pinned rows without any panning or flinging.

@@ -2,16 +2,17 @@
  * Builds a scene2d screen with a ranking list for street cred. show() clears the shared stage and
  * lays out a header, a divider, a toolbar whose magnifier button opens a search overlay, and
  * rankingTable. rankingTable stacks topItem, a scroll pane of 100 entries that embeds
- * followedItem, and bottomItem. While the pane moves, RankScrollPane calls redoLayout, which reads
- * followedItem's position in three coordinate spaces and decides which of topItem and bottomItem
- * stays attached. All labels are hard-coded strings.
+ * followedItem, and bottomItem. Whenever the visible part of the list moves or changes in size,
+ * RankScrollPane calls redoLayout, which compares followedItem's place in the list with the visible
+ * range and decides which of topItem and bottomItem stays attached. All labels are hard-coded
+ * strings.
  */
 package com.valnodex.app.dev;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +46,8 @@
 	private Table			topItem;
 	private Table			followedItem;
 	private Table			bottomItem;
+	private Cell<Table>		topItemCell;
+	private Cell<Table>		bottomItemCell;
 
 	public HighscoresStreetCredScreenWithCoolScrollPane(RaceApp game) {
 		this.game = game;
@@ -171,13 +174,13 @@
 		RankScrollPane scroll = new RankScrollPane(rankingTableMain, R.skin);
 		scroll.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
 
-		// topItem must occupy the first cell, because redoLayout puts it back with
-		// getCells().first().
-		this.rankingTable.add(this.topItem).expand().fill();
+		// The cells of the pinned items are kept, so redoLayout can put each item back into its own
+		// cell above or below the scroll pane instead of appending new cells.
+		this.topItemCell = this.rankingTable.add(this.topItem).expand().fill();
 		this.rankingTable.row();
 		this.rankingTable.add(scroll).expand().fill();
 		this.rankingTable.row();
-		this.rankingTable.add(this.bottomItem).expand().fill();
+		this.bottomItemCell = this.rankingTable.add(this.bottomItem).expand().fill();
 		basePane.add(this.rankingTable).expand().fill().padLeft(root005);
 	}
 
@@ -245,34 +248,36 @@
 		this.game.stage.addActor(dialog);
 	}
 
-	private void redoLayout() {
-		// swap between topItem and bottomItem depending on where the followed item is
-		final Vector2 pos = new Vector2(this.followedItem.getX(), this.followedItem.getY());
-		float localY = pos.y;
-		this.followedItem.localToStageCoordinates(pos);
-		float stageY = pos.y;
-		this.followedItem.getStage().stageToScreenCoordinates(pos);
-		float screenY = pos.y;
-
-		// If the local y exceeds the stage y, topItem is detached and bottomItem is appended to
-		// rankingTable when missing.
-		if (localY > stageY) {
+	private void redoLayout(ScrollPane scroll) {
+		// Swap between topItem and bottomItem depending on where the followed item is. All distances
+		// are measured downwards from the top of the scrolled content, so they do not depend on where
+		// the content was last drawn.
+		float contentHeight = this.followedItem.getParent().getHeight();
+		float itemTop = contentHeight - (this.followedItem.getY() + this.followedItem.getHeight());
+		float itemBottom = contentHeight - this.followedItem.getY();
+		float viewTop = scroll.getVisualScrollY();
+		float viewBottom = viewTop + scroll.getScrollHeight();
+
+		if (itemBottom <= viewTop) {
+			// The followed item lies entirely above the visible part: pin topItem.
+			if (!this.topItem.hasParent()) {
+				// back into its own cell above the scroll pane
+				this.topItemCell.setActor(this.topItem);
+			}
+			if (this.bottomItem.hasParent()) {
+				this.rankingTable.removeActor(this.bottomItem);
+			}
+		} else if (itemTop >= viewBottom) {
+			// The followed item lies entirely below the visible part: pin bottomItem.
 			if (this.topItem.hasParent()) {
 				this.rankingTable.removeActor(this.topItem);
 			}
 			if (!this.bottomItem.hasParent()) {
-				this.rankingTable.add(this.bottomItem).expandX().fillX();
-			}
-		} else if (localY < -(screenY - 2 * this.followedItem.getHeight())) {
-			if (!this.topItem.hasParent()) {
-				// back into its own cell, the first one, above the scroll pane
-				this.rankingTable.getCells().first().setActor(this.topItem);
-			}
-			if (this.bottomItem.hasParent()) {
-				this.rankingTable.removeActor(this.bottomItem);
+				// back into its own cell below the scroll pane
+				this.bottomItemCell.setActor(this.bottomItem);
 			}
 		} else {
-			// Between the two thresholds neither pinned item stays attached.
+			// While any part of the followed item is visible, neither pinned item stays attached.
 			if (this.topItem.hasParent()) {
 				this.rankingTable.removeActor(this.topItem);
 			}
@@ -287,6 +292,9 @@
 	 */
 	private class RankScrollPane extends ScrollPane {
 
+		private float	lastScrollY			= Float.NaN;
+		private float	lastScrollHeight	= Float.NaN;
+
 		public RankScrollPane(Actor widget, Skin skin) {
 			super(widget, skin);
 		}
@@ -294,10 +302,18 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// The check runs after super.act has updated scrolling, and only while the pane moves,
-			// so an idle pane leaves the pinned items as they are.
-			if (this.isPanning() || this.isFlinging() || this.isDragging()) {
-				HighscoresStreetCredScreenWithCoolScrollPane.this.redoLayout();
+			// The check runs after super.act has updated scrolling, once the pane has been laid out,
+			// and whenever the visible part of the list has moved or changed in size, whether by
+			// dragging, flinging, the mouse wheel or smooth scrolling. An unchanged pane leaves the
+			// pinned items as they are.
+			if (!this.needsLayout()) {
+				float scrollY = this.getVisualScrollY();
+				float scrollHeight = this.getScrollHeight();
+				if (scrollY != this.lastScrollY || scrollHeight != this.lastScrollHeight) {
+					this.lastScrollY = scrollY;
+					this.lastScrollHeight = scrollHeight;
+					HighscoresStreetCredScreenWithCoolScrollPane.this.redoLayout(this);
+				}
 			}
 		}
 	}
